The usage-code tests accept too little evidence. Changing a code and setting it anew through the forget link are answered with the same success text, and the second check is already satisfied by the toast the first one left. After a modify, the screen only has to differ from before; after the forget path, its code is not looked at.

Each step should pass only on its own answer, and the screen should have to show the code just set. Also cover refusals on the forget path, a repeated toggle, modifying a code set that way, and switching back on after a cancelled booking.

The trouble starts in the toast helper. It waits until the text of the latest toast equals the expected one, then asserts the same equality. Its comment says a toast left over from an earlier step cannot pass for the present one. That holds only when the two steps expect different texts. When they expect the same text, the leftover satisfies the wait at once and the assertion after it.

The first test runs into exactly that. The modify step expects 修改成功, and the forget path a little further down expects 修改成功 again. No toast is expected between them, so when the forget path submits 59317 and calls the helper, the latest toast may still be the one from the modify. If the app said nothing at all on the forget path, this check would pass all the same. The wait for CodeSettingSucessActivity that follows still proves something, but not that the answer came.

The second weak spot is what is asserted about the code itself. The test saves the screen text while 59317 is set and, after the modify, requires the text to be different. The comment there speaks of the new code's digits, but a screen showing 60429, an empty code or an error line would also be different. After the forget path there is no look at the digits at all, so a screen still showing 60428 would go through.

For the toasts I make the helper consume what it has checked: once the assertion holds, it calls ShadowToast.reset(), which discards the recorded toasts. From then on getTextOfLatestToast() returns null until something new is shown, and text.equals(null) is simply false, so the wait keeps running as it should. With the forget path silent, the present lines see 修改成功 left from the modify and pass; the new lines see null, wait out the 10 s and fail on the assertion with expected 修改成功 and actual null.

One alternative is to remember the number of shown toasts before each action and demand that it grows. That needs a call before every click and is easy to forget. Another is to clear the toasts at the start of the helper, but a toast raised while the click is handled, or during the 300 ms run in submitCode, would be thrown away before anyone reads it. Clearing after a successful check is safe because every action comes after the previous check has finished.

For the code I want to name the digits rather than compare whole screens. I cannot simply wait for the text 59317, because the digits may sit in separate views. The booking screen is checked in this class as "4 | 7 | 2", which suggests that the host joins view texts with a separator. So I drop everything that is not a digit and look for the code in what remains. A screen reading 5 | 9 | 3 | 1 | 7 and one reading 59317 both give 59317. This assumes the digits appear in reading order with no other number between them, which is probably so but is the point to check first if the new assertion fails.

The old comparison must not get weaker by this. The new check therefore takes two codes, the one that must be shown and the one that must be gone. The first screen has to contain 59317, and the screen after the modify has to contain 60428 and not 59317, so the two screens necessarily differ. What the inequality demanded is still demanded, with the right digits on top of it. The 5 s limit of the old wait stays as well.

At the first success screen there is no previous accepted code, but there is a rejected one. The mismatch case submits 59317 with 59318 as its repeat, so 59318 is the natural value to require absent. It makes the screen confirm that the accepted pair was stored and not a remnant of the refused one.

Once repeated texts mean something, the refusals can be exercised more than once. I add 99999 after 11111, since the comment there gives five equal digits as the reason for refusal, and the mismatch with the two fields swapped. Under the present helper each repeat would pass on the earlier toast, so these cases only become worth having together with the change to it.

The same goes for the toggle. Today it is switched off and on once. I let it go round twice, so a toggle that gets stuck after its first round trip is caught. Off and on have alternating texts, so this would partly work even now; I include it because no step today clicks the toggle again after a full round. A small helper clicks and expects the answer, which keeps these steps to one line each.

The forget path opens CodeSettingActivity, the same form used the first time. Forgetting the old code should not relax the rules, so I submit 11111 and a mismatched pair there before the valid 59317. I expect the same two refusal texts because it is the same screen; that the form does not branch on how it was opened is an inference, and the test is precisely what would pin it down.

After that, the code set through the forget link should really be in force, not merely displayed. The modify form asks for the old code, so I modify once more from 59317 to 60428. If the service had kept 60428 behind a screen showing 59317, the old-code field would probably be rejected and the success toast would not come. Both codes are ones this test already gets accepted, so no new assumption about the code rules enters. Since the modify steps now occur twice, they move into a helper that ends back on the success screen.

In the booked-bath test the first toggle must be refused. At present only the dialog text is awaited, so an app that showed the dialog and also switched the code off would not be caught at that moment. I run the host for another 300 ms and assert that the latest toast is not 关闭成功. I do not demand that there be no toast whatever, because signing in may well raise one of its own that has nothing to do with the toggle. At the end, once the booking is cancelled and the code goes off, I also switch it on again, so the block is shown to be lifted in both directions.

I keep the first test as one walk and do not cut it into separate tests. Separate ones would each need the account to start without a code, which depends on how the shared set-up prepares its accounts. The walk needs that only once, at its start, and the helpers keep it readable. The class comment has to follow, since it describes both the order of the steps and what the toast helper guarantees.

@@ -1,13 +1,15 @@
 /*
  * Exercises the usage-code screens through the test host. A code is set and its refusals are
- * checked, then it is toggled off and on, modified, and set anew through the forget link. Toggling
- * is refused while the account has a booked bath. A running bath can be ended by force from the
- * booking query. submitCode fills and submits the setting form, and toast waits for and asserts
- * the newest toast; every check in the first two tests ends in one of them.
+ * checked, then it is toggled off and on, modified, set anew through the forget link and modified
+ * once more. Toggling is refused while the account has a booked bath. A running bath can be ended
+ * by force from the booking query. submitCode fills and submits the setting form and modifyCode
+ * goes through the modify form. toast asserts the newest toast and then discards it, so every step
+ * has to raise its own, and waitCode asserts which code the success screen shows.
  */
 package com.sollator.zqxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollator.zqxy.DevicesJob;
@@ -33,12 +35,47 @@
     }
 
     /**
-     * Waits up to 10 s for the latest toast to read text, then asserts it, so a toast left over
-     * from an earlier step cannot pass for this one.
+     * Waits up to 10 s for the latest toast to read text and asserts it. The toasts are discarded
+     * afterwards, so one left over from an earlier step cannot pass for a later one, even where
+     * both expect the same text.
      */
     private void toast(String text) {
         host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Clicks the toggle of the success screen and expects answer as its toast. */
+    private void toggle(String answer) {
+        host.click(R.id.code_setting_sucess_tg_btn);
+        toast(answer);
+    }
+
+    /** Changes the code from old to code, starting from the success screen and ending there. */
+    private void modifyCode(String old, String code) {
+        host.click(R.id.code_setting_sucess_modify_tv);
+        host.waitFor(CodeModifyActivity.class, 10_000);
+        host.type(R.id.code_modify_old_et, old);
+        host.type(R.id.code_modify_new_et, code);
+        host.type(R.id.code_modify_new_again_et, code);
+        host.click(R.id.code_modify_submit_btn);
+        toast("修改成功");
+        host.waitFor(CodeSettingSucessActivity.class, 10_000);
+    }
+
+    /**
+     * Waits up to 5 s for the screen to show code, then asserts that it does and that the code
+     * gone is not on it.
+     */
+    private void waitCode(String code, String gone) {
+        host.runUntil(() -> shownDigits().contains(code), 5_000);
+        assertTrue(host.screen(), shownDigits().contains(code));
+        assertFalse(host.screen(), shownDigits().contains(gone));
+    }
+
+    /** The digits on the screen in order, whether a code stands in one view or in one per digit. */
+    private String shownDigits() {
+        return host.screen().replaceAll("\\D", "");
     }
 
     @Test
@@ -50,40 +87,46 @@
         // form refuses them.
         submitCode("11111", "11111");
         toast("使用码设置过于简单，请按规则设置");
-        // Codes that differ only in the last digit are refused as not matching.
+        submitCode("99999", "99999");
+        toast("使用码设置过于简单，请按规则设置");
+        // Codes that differ only in the last digit are refused as not matching, either way round.
         submitCode("59317", "59318");
+        toast("输入的使用码不一致");
+        submitCode("59318", "59317");
         toast("输入的使用码不一致");
         submitCode("59317", "59317");
         host.waitFor(CodeSettingSucessActivity.class, 10_000);
         waitShows("用水密码");
-        // Saves the screen text showing code 59317, to compare with it after the modify.
-        String shown = host.screen();
-        // The toggle switches the code off and then on, each with its own toast.
-        host.click(R.id.code_setting_sucess_tg_btn);
-        toast("关闭成功");
-        host.click(R.id.code_setting_sucess_tg_btn);
-        toast("开启成功");
+        // The accepted code is shown, not the one of the refused pairs.
+        waitCode("59317", "59318");
+        // The toggle switches the code off and then on, each with its own toast, and does so again
+        // after a full round.
+        for (int round = 0; round < 2; round++) {
+            toggle("关闭成功");
+            toggle("开启成功");
+        }
 
-        host.click(R.id.code_setting_sucess_modify_tv);
-        host.waitFor(CodeModifyActivity.class, 10_000);
-        host.type(R.id.code_modify_old_et, "59317");
-        host.type(R.id.code_modify_new_et, "60428");
-        host.type(R.id.code_modify_new_again_et, "60428");
-        host.click(R.id.code_modify_submit_btn);
-        toast("修改成功");
-        host.waitFor(CodeSettingSucessActivity.class, 10_000);
-        // The success screen must come to show something other than the saved text, the digits of
-        // 60428 replacing those of 59317.
-        host.runUntil(() -> !host.screen().equals(shown), 5_000);
-        assertTrue(host.screen(), !host.screen().equals(shown)); // the new code's digits
+        // The digits of 60428 must replace those of 59317.
+        modifyCode("59317", "60428");
+        waitCode("60428", "59317");
 
         // The forget link leads back to the setting form, where a new code is set without the old
         // one; this path is answered with the same 修改成功 toast as a modify.
         host.click(R.id.code_setting_sucess_forget_tv);
         host.waitFor(CodeSettingActivity.class, 10_000);
+        // Only the old code is waived here; the form refuses what it refused the first time.
+        submitCode("11111", "11111");
+        toast("使用码设置过于简单，请按规则设置");
+        submitCode("59317", "59318");
+        toast("输入的使用码不一致");
         submitCode("59317", "59317");
         toast("修改成功");
         host.waitFor(CodeSettingSucessActivity.class, 10_000);
+        waitCode("59317", "60428");
+
+        // The code set that way is in force: it serves as the old code of another modify.
+        modifyCode("59317", "60428");
+        waitCode("60428", "59317");
     }
 
     @Test
@@ -96,6 +139,9 @@
         host.waitFor(CodeSettingSucessActivity.class, 10_000);
         host.click(R.id.code_setting_sucess_tg_btn);
         waitShows("已预约设备，该功能不能启用");
+        // The refusal must not come along with the toast of a code switched off.
+        host.run(300);
+        assertFalse("关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         host.clickText("取消预约");
         host.waitFor(BathOrderInfoActivity.class, 10_000);
         waitShows("4 | 7 | 2");
@@ -104,9 +150,9 @@
         toast("取消成功");
         host.waitFor(CodeSettingSucessActivity.class, 10_000);
         host.run(1500); // the status is asked again on return
-        host.click(R.id.code_setting_sucess_tg_btn);
-        // With the booking gone, the same toggle now switches the code off.
-        toast("关闭成功");
+        // With the booking gone, the same toggle now switches the code off, and on again.
+        toggle("关闭成功");
+        toggle("开启成功");
     }
 
     @Test
